When a download breaks off part way through the body, or writing to the file fails, the helper still reports the bytes it got and leaves a truncated file on disk. The response code alone marks the failure. A failed download should report no data and leave no partial file.

Today, once the status is HTTP_OK, the body is streamed chunk by chunk into a FileOutputStream, and downloadedSize grows after each write. If is.read or fos.write throws an IOException part way through, control jumps to the outer catch. There the error is logged and isComplete is set. responseCode stays 0, but downloadedSize keeps the partial count, and the file at helper[0].file holds a truncated body. A poller that checks getDataSize, or the file itself, sees something that looks like data. A later run that looks for the file may even take it for a finished asset. Other failures look different: a non-200 status or a failed connect already leaves the size at 0 and writes nothing.

I put the cleanup on the try-with-resources that owns the file. A catch clause there runs after the opened streams are closed, and only once the status is HTTP_OK. It resets downloadedSize to 0, deletes the file and rethrows the exception. The rethrow keeps the outer handling as it is: the same log line, responseCode left at 0, and isComplete set. I don't put the delete in the outer catch. That catch also sees connect failures, where the path was never touched. Deleting there could remove a file the caller already had.

For example, say the server announces 4096 bytes but sends only 2048 and then closes. The stream then probably throws on the premature end. Under the present lines the helper finishes with isComplete true, responseCode 0, getDataSize 2048 and a 2048-byte file. Under the new lines it finishes with isComplete true, responseCode 0, getDataSize 0 and no file. A full 200 response is unaffected. One edge case is an exception from the FileOutputStream constructor itself. The delete there is harmless, because opening either failed or had already truncated the file.

A poller may briefly see the size climb and then drop to 0. That is intended, so the comment on downloadedSize needs updating. File needs importing. A test should serve a truncated body and assert that isComplete is true, the response code and data size are both 0, and the target file does not exist.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,7 @@
 	private long responseCode = 0;
 	/**
 	 * The background task writes this and pollers read it, hence volatile; it counts the bytes
-	 * written so far.
+	 * written so far, and drops back to 0 if the body fails part way.
 	 */
 	private volatile int downloadedSize = 0;
 	private volatile boolean isComplete = false;
@@ -128,6 +129,14 @@
 		        				downloadedSize += len;
 		                    }
 	                	}
+	                	catch (IOException e)
+	                	{
+	                		// A body that broke off (or could not be written) leaves a truncated file;
+	                		// drop it and report no data, the same as any other failure.
+	                		downloadedSize = 0;
+	                		new File(helper[0].file).delete();
+	                		throw e;
+	                	}
 	                    // Set only after the whole body has been written; a non-200 status or an
 	                    // IOException leaves it at 0.
 	                    responseCode = HttpURLConnection.HTTP_OK;
